The address response only hands out its whole list, so a screen that wants one kind of address, such as the warehouse one, must search for it itself. Let callers ask the response directly for the first entry of a given address type, getting null when there is none.

The response offers its addresses only as a list: the getter returns the stored reference and the setter replaces it. Nothing here answers the question "which entry has this type?", although each entry carries an address type. The settings service builds separate business, warehouse and sales return entries into one such list, and the address activity loops over the entries. Anyone who needs just one of them has to write the loop and the type comparison again.

I want the lookup on the response, because it owns the list, and the comparison on the entry, because it owns the type. Returning one entry rather than a filtered list suits data that probably holds one address per kind; if a type does repeat, the first in list order wins, which is easy to predict. An index keyed by type would be quicker in theory, but the setter keeps the caller's own list, so an index could go stale when that list changes. A plain scan over a handful of entries always reflects the current contents.

The setter accepts null, so the lookup has to treat a null list as holding nothing. An entry's type can be null as well, and such an entry should match no request, even a null one: asking for a null type then always gives null rather than an arbitrary untyped address. Comparison is exact, including case. I assume the list holds no null entries, which still has to be checked against the service.

Take a list with types "A", "B", "B". Today a caller gets all three back and must pick; with the lookup, "B" gives the second entry and "C" gives null. A test should pin down both of those, plus the null list and the untyped entry. Both methods take an argument, so a bean-style serializer should not mistake them for properties, and the existing getter and setter behave as before.

@@ -18,6 +18,21 @@
 
     public List<SellerBaseInfoAddressInf> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list is unset or has no match.
+     */
+    public SellerBaseInfoAddressInf getAddressByType(String addressType) {
+        if (addressList == null) {
+            return null;
+        }
+        for (SellerBaseInfoAddressInf address : addressList) {
+            if (address.isOfType(addressType)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public void setAddressList(List<SellerBaseInfoAddressInf> addressList) {
@@ -48,6 +63,13 @@
 
         public String getDetailedAddress() {
             return detailedAddress;
+        }
+
+        /**
+         * An entry whose own type is null matches nothing, not even a null argument.
+         */
+        public boolean isOfType(String type) {
+            return addressType != null && addressType.equals(type);
         }
 
         public void setAddressId(String addressId) {
